The vertical scroll offset this staggered grid reports is wrong. It adds up the heights of all earlier items as if they sat in a single column, leaves out item spacing and list padding, and counts items that only appeared during a scroll as zero. The offset should approximate the pixels actually scrolled: columns side by side, full-width items across all of them, zero at the top, and a sensible guess for items never measured. The reported range and extent must agree with it, with extent being the padded viewport height, so the end of the list is recognisable.

`computeVerticalScrollOffset` takes the first visible position of span 0, negates that view's `top`, and adds `heightMap[i]` for every position before it. That sum is right for a linear list. In a staggered grid the earlier items are spread over several columns, so their heights overlap vertically, and adding them all counts the same stretch of content more than once.

The comment in the method gives a usable example: position 3 with top -40 and stored heights 200, 180 and 220 yields 640. Suppose two columns without margins or padding. Position 0 fills column 0 down to 200, position 1 fills column 1 down to 180, and position 2 goes under it and ends at 400. Position 3 then starts at 200 in column 0, so a top of -40 means the list has scrolled 240 pixels, not 640.

Three smaller errors add to this one. `view.height` excludes margins and item decorations, so the gaps between items never enter the sum. The view's `top` includes the list's top padding, so with a padding of 20 and no decoration an unscrolled list reports -20 instead of 0. And the heights are stored only in `onLayoutCompleted`, while `scrollVerticallyBy` stores nothing, so a position that appears and disappears between two layouts contributes 0.

A tempting fix is to divide the sum by the number of spans. It would be cheap, but it fails for full-width items, which occupy every column and must count in full, and for columns of unequal length. What the estimate needs is the column each item was placed in. The staggered layout params already expose this through `spanIndex` and `isFullSpan`, so I store both next to the height in a small `ItemRecord`, and `itemRecords` takes the place of `heightMap`.

With those records the content can be replayed. `advanceColumns` keeps one running bottom per column. An ordinary item extends its own column, and a full-width item starts below the lowest column and moves every column to its own bottom. The offset is then the start of the reference child in that replay, minus the child's present distance from the top padding. Decorations and margins are included on both sides, so the two quantities are measured in the same way.

The reference child changes too. The current code reads only the entry for span 0, and if that span has no visible item the entry is presumably -1, the lookup fails, and the swallowed exception leaves the offset at 0. I take the smallest valid position across all spans. In the example, position 2 is still visible with a top of -60. It starts at 180 in column 1, so the offset is 180 + 60 = 240, which matches what position 3 gives.

Positions without a record need a guess. Counting them as 0 is why the existing comment admits that the estimate may fall short, and a jump deep into the list makes that shortfall large. I use the average recorded height and place the item in the shortest column, which is roughly where a staggered grid would put it. The guess is coarse when item heights vary a lot or a very tall item has been recorded, but it is closer than nothing. The same shortest-column rule covers a record whose span index is invalid or exceeds the current `spanCount`.

Recording moves into `recordAttachedChildren`, which `onLayoutCompleted` calls after dropping positions beyond the item count, as it does today. `scrollVerticallyBy` calls it as well, once the base scroll has returned. An item that enters and leaves within one very large scroll step can still be missed, and the average covers it. The call sits inside the existing try block after `scrollBy` has been assigned, so a failure there is reported like a scroll failure without losing the consumed distance.

Correcting the offset alone would be risky. The range and extent come from the base class, which probably estimates them from the currently attached children. The platform decides whether a view can scroll down by comparing the offset with range minus extent. The inflated offset tends to exceed that difference, so the bottom is recognised, though often too early. An accurate offset compared with an unrelated range could leave a list at its end still claiming there is more below.

So the range is built from the same offset. It takes the lowest bottom among the attached children, measured from the top padding, lets `advanceColumns` add the items after the last attached position, and adds the offset. Starting every column from that lowest bottom can overstate the remainder slightly in the middle of a list. At the end nothing remains to be added, so the result no longer depends on any guess about items below.

The extent becomes the list height without its padding. To check the end of the list, give position 3 in the example a height of 300 and use a viewport of 260. Its bottom is then at -40 + 300 = 260 and position 2 ends at 160, so the range is 240 + 260 = 500. Subtracting the extent of 260 leaves 240, exactly the offset. If the records above are incomplete the offset may be off, but range minus extent moves with it, so the end is still recognised.

The edges are modest. With no children attached, all three values are 0. Content shorter than the viewport has offset 0 and a range below the extent, which leaves nothing to scroll. The offset is clamped at 0 because guessed columns could otherwise push it slightly negative. Inserting items above the viewport still leaves old records under shifted positions until those positions are seen again. The height map has that limitation today, and I leave it alone.

The cost seems acceptable. Each scroll step now records the few attached children, the offset still walks the positions before the reference child, and the range also walks those after the last attached one. For callers only the reported numbers change: some create this manager with just their list, a sticky variant extends it, and both keep working as they are. Any code with thresholds tuned to the old, inflated offset would have to be checked, since those thresholds would now be reached later.

Tests should pin the example at 240, an unscrolled list with top padding at 0, and a full-width item between ordinary ones advancing every column. Another should scroll without a further layout and confirm that the passed items count. A last one should scroll to the end, including after a direct jump, and require the offset to equal range minus extent, with the lowest item in either column, because that equality is what tells a caller the list is finished.

@@ -5,8 +5,9 @@
  * setChildRecyclerView chooses the role. In the parent role, scrolling depends on the
  * NestedRecyclerView's direction and edge checks. The first onLayoutChildren call looks up
  * RecyclerView's non-public markItemDecorInsetsDirty by reflection and caches it for later layout
- * and animation calls. After each layout, child heights are recorded per position, and
- * computeVerticalScrollOffset sums them to estimate the scroll offset.
+ * and animation calls. After each layout and scroll, the height and column of every attached child
+ * are recorded per position, and the vertical scroll offset and range are estimated by replaying
+ * those records column by column.
  */
 package com.alibaba.wireless.cyber.v2.multitab
 
@@ -38,10 +39,15 @@
     private var markItemDecorInsetsDirty: Method? = null
 
     /**
-     * Maps adapter position to the last measured pixel height, filled in onLayoutCompleted and
-     * read by computeVerticalScrollOffset.
-     */
-    private val heightMap = HashMap<Int, Int>()
+     * Maps adapter position to the last known size and column, filled by recordAttachedChildren and
+     * read by advanceColumns.
+     */
+    private val itemRecords = HashMap<Int, ItemRecord>()
+
+    /**
+     * height is in pixels and includes item decorations and vertical margins.
+     */
+    private class ItemRecord(val height: Int, val spanIndex: Int, val isFullSpan: Boolean)
 
     /**
      * When false, vertical scrolling is refused in both roles.
@@ -155,43 +161,29 @@
         }
         var scrollOffset = 0
         try {
-            // Returns one position per span, and span 0's entry is used as the reference child.
-            val firstChildPositionArray = findFirstVisibleItemPositions(null)
-            val firstChildView: View
-            if (firstChildPositionArray.isEmpty()) {
-                return 0
-            }
-            val firstChildPosition = firstChildPositionArray[0]
-            firstChildView = findViewByPosition(firstChildPosition)!!
-            // Negating top gives the pixels of that child already scrolled off. For example,
-            // position 3 with top -40 and stored heights 200, 180 and 220 gives 40 + 600 = 640.
-            scrollOffset += (-firstChildView.top)
-            if (firstChildPosition > 0) {
-                for (i in 0 until firstChildPosition) {
-                    // Positions that have never been laid out add 0, so the estimate may fall
-                    // short.
-                    scrollOffset += heightMap[i] ?: 0
-                }
-            }
+            // One position per span is returned; the smallest valid one is the reference child.
+            val firstChildPosition = findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }.sorted().firstOrNull() ?: return 0
+            val firstChildView = findViewByPosition(firstChildPosition) ?: return 0
+            val lp = staggeredParams(firstChildView)
+            val columnBottoms = IntArray(spanCount)
+            advanceColumns(columnBottoms, 0, firstChildPosition)
+            // For example, a child that starts at 180 in its column and now has top -60 gives
+            // 180 + 60 = 240 without margins and padding.
+            val start = if (lp.isFullSpan) lowestBottom(columnBottoms) else columnBottoms[lp.spanIndex]
+            val visibleTop = getDecoratedTop(firstChildView) - lp.topMargin - paddingTop
+            scrollOffset = maxOf(0, start - visibleTop)
         } catch (e: Exception) {
         }
-        // If the view lookup fails, the exception is swallowed and the offset stays 0. A later
-        // failure returns the partial sum.
+        // If anything above fails, the exception is swallowed and the offset stays 0.
         return scrollOffset
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        // Heights of the attached children are recorded after each completed layout; entries at
-        // positions beyond the current item count are dropped.
-        heightMap.keys.retainAll { it < state.itemCount }
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            // Each attached child overwrites its position's height, so the stored values follow
-            // the latest layout.
-            heightMap[getPosition(view!!)] = view.height
-        }
+        // Entries at positions beyond the current item count are dropped.
+        itemRecords.keys.retainAll { it < state.itemCount }
+        recordAttachedChildren()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -214,6 +206,8 @@
         var scrollBy = 0
         try {
             scrollBy = super.scrollVerticallyBy(dy, recycler, state)
+            // Children attached by a scroll may be recycled before the next layout completes.
+            recordAttachedChildren()
         } catch (e: Exception) {
             val map = HashMap<String, String?>()
             map["msg"] = e.message
@@ -222,6 +216,66 @@
         // Stays 0 when the base scroll threw, so RecyclerView sees the scroll as consumed by
         // nothing.
         return scrollBy
+    }
+
+    /**
+     * Estimated content height. With the end of the list at the bottom of the viewport, it equals
+     * offset plus extent.
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        var attachedBottom = 0
+        var lastPosition = RecyclerView.NO_POSITION
+        if (childCount == 0) return 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val bottom = getDecoratedBottom(view) + staggeredParams(view).bottomMargin - paddingTop
+            attachedBottom = maxOf(attachedBottom, bottom)
+            lastPosition = maxOf(lastPosition, getPosition(view))
+        }
+        val columnBottoms = IntArray(spanCount) { attachedBottom }
+        advanceColumns(columnBottoms, lastPosition + 1, state.itemCount)
+        return computeVerticalScrollOffset(state) + lowestBottom(columnBottoms)
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else height - paddingTop - paddingBottom
+    }
+
+    private fun recordAttachedChildren() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val position = getPosition(view)
+            if (position < 0) continue
+            val lp = staggeredParams(view)
+            val itemHeight = getDecoratedBottom(view) - getDecoratedTop(view) + lp.topMargin + lp.bottomMargin
+            itemRecords[position] = ItemRecord(itemHeight, lp.spanIndex, lp.isFullSpan)
+        }
+    }
+
+    /**
+     * Stacks the items at positions from (inclusive) to to (exclusive) onto columnBottoms. An item
+     * without a record gets the average recorded height and goes to the shortest column.
+     */
+    private fun advanceColumns(columnBottoms: IntArray, from: Int, to: Int) {
+        val averageHeight = itemRecords.values.fold(0) { sum, record -> sum + record.height } / maxOf(1, itemRecords.size)
+        for (position in from until to) {
+            val record = itemRecords[position]
+            if (record != null && record.isFullSpan) {
+                columnBottoms.fill(lowestBottom(columnBottoms) + record.height)
+                continue
+            }
+            val shortest = columnBottoms.indices.fold(0) { a, b -> if (columnBottoms[b] < columnBottoms[a]) b else a }
+            val column = record?.spanIndex?.takeIf { it in columnBottoms.indices } ?: shortest
+            columnBottoms[column] += record?.height ?: averageHeight
+        }
+    }
+
+    private fun lowestBottom(columnBottoms: IntArray): Int {
+        return columnBottoms.fold(0) { lowest, bottom -> maxOf(lowest, bottom) }
+    }
+
+    private fun staggeredParams(view: View): StaggeredGridLayoutManager.LayoutParams {
+        return view.layoutParams as StaggeredGridLayoutManager.LayoutParams
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
